A sheet with a long name takes a tab as wide as the whole name. One or two such sheets fill the strip, push the other tabs out of sight, and leave less room before the add-sheet tab. The strip should limit how wide a name is drawn. A name that does not fit should end in an ellipsis, and hovering over its tab should show the full name as a tooltip. Clicking, hit-testing and scrolling must match the narrower tabs. The limit should follow the tab font by default and be adjustable. A limit of zero should show names in full, as today.

Today every measure of a tab comes from `getTextWidth`, which returns `fm.stringWidth(book.getSheet(k).getName())` with no bound. `tabX` adds that width plus `tabHeight + tabGap` for each shown sheet before k. `getSheetAt` uses the same sum to find the tab under the mouse. `paintTab` builds the slanted polygon `getTextWidth + tabHeight` wide, and `paintTabText` draws the full name. So a tab always grows to fit its name, and a name of a few dozen characters produces a tab several hundred pixels wide.

The class comment states this directly: each tab is "as wide as its name plus its slanted sides". Tabs start at `leadingWidth` and the strip is only as wide as the book view, so one wide tab can cost the user sight of many neighbours. They then have to use the scroll buttons just to reach the next sheet.

The fix belongs where the width is defined. If `getTextWidth` returns the smaller of the real name width and a limit, then `tabX`, `getSheetAt`, `isOverFirstTab`, `canScrollRight`, `paintTab` and `paintSelectedTab` all shrink together. They cannot disagree about where a tab ends, because they all call it. The subclass already sums `getTextWidth(getBook(), tabFontMetrics, i) + tabHeight + tabPadding` for its own layout, so it follows the narrower tabs without change. That difference is intended.

I considered clamping only in `paintTabText`, for example by clipping the string to the passed `width`. That would leave the tab itself at full width, which solves nothing. Clamping in `paintTab` alone would make the drawn tab disagree with `getSheetAt`, so clicks would land on the wrong sheet. `getLabelWidth` is overridden by the subclass and is not what the base geometry uses, so changing it would miss `tabX`. That leaves `getTextWidth`.

A bound alone would leave text running past the tab's right edge, so the drawn text has to be shortened to match. I add a method that returns the display form of a name: the full name when it fits, otherwise the longest leading run that leaves room for an ellipsis, followed by the ellipsis. I find that run with a binary search over code points, not chars. This keeps a surrogate pair from being split, and it avoids calling `stringWidth` once per character on every repaint. Widths grow with each added code point, so the search is sound. Trailing whitespace is trimmed before the ellipsis is appended, so "Sales 2024 " does not become "Sales …".

The ellipsis character `\u2026` is not in every font. Whether it is used depends on `fm.getFont().canDisplay('\u2026')`, falling back to three dots otherwise. The limit is never allowed below the width of the ellipsis. Otherwise a tiny limit would produce a display string wider than the tab that `getTextWidth` reports. With that floor, the display string is never wider than `getTextWidth`, so the text always stays inside the polygon.

The limit itself has to come from somewhere. A fixed pixel count would be too small at large fonts and too generous at small ones, and `layoutMetrics` already derives `tabHeight` from the font. So by default I derive the limit there, as 24 times the width of 'n' in `tabFontMetrics`. A public setter lets the host fix a different width. Once it is called, a later `layoutMetrics` no longer overrides it. A value of 0 or less means no limit: `getLabelLimit` then returns `Integer.MAX_VALUE`, and every name is drawn and measured exactly as now.

A shortened name must still be reachable, so the full name appears as a tooltip over a truncated tab. `initLayout` registers the strip with the shared `ToolTipManager`, and `getToolTipText(MouseEvent)` is overridden. It asks `getSheetAt` for the sheet under the pointer and ignores points below `tabHeight`. It ignores the add-sheet tab, which `getSheetAt` reports as the sheet count, and the -1 result. It returns the full name only when that name is actually truncated. In every other case it defers to `super.getToolTipText(e)`, so any tooltip text a subclass sets still works, and untruncated tabs show nothing extra.

`paintTabText` now draws the display name measured with `tabFontMetrics`, the same metrics `paintTab` uses for the width it passes in. I do not use `g.getFontMetrics()` there, because a subclass could call it with some other font set, and then the drawn text would no longer match the geometry.

Take the name "Quarterly revenue by region and product line" as an example. Assume the tab font draws it at 264 pixels, 'n' is 6 pixels wide, and `tabHeight` is 18. Today the tab polygon is 264 + 18 = 282 pixels wide and the next tab starts 264 + 18 + 2 = 284 pixels later. With the change, the limit is 24 × 6 = 144. `getTextWidth` returns 144, the polygon is 162 pixels wide, and the next tab starts 164 pixels later. The text reads as many leading characters as fit in 144 minus the ellipsis width, then "…". Hovering over the tab shows the full name.

A short name such as "Sheet1", say 36 pixels wide, is untouched. `getTextWidth` still returns 36, the display name is the name itself, and no tooltip is offered. The same holds for every name once the limit is set to 0.

The edge cases are these. An empty name measures 0 and is never truncated. A name made of a single very wide character drops to the bare ellipsis. A hidden sheet has no tab, so `getSheetAt` never returns it and it gets no tooltip. A name that is all spaces past the cut is trimmed to nothing before the ellipsis. The in-place name editor in the subclass probably works on the real name and its own width, so it should still show the full text while editing. That still has to be checked against how it sizes its field.

The class comment now says tabs are as wide as their name "up to a limit", and notes that longer names are cut short with the full name as a tooltip, so the description matches the new behaviour.

A test should pin down several things. `getTextWidth` equals the raw string width below the limit and equals the limit above it. The display name never measures more than `getTextWidth`, and it ends with the ellipsis exactly when `isLabelTruncated` is true. `getSheetAt` at a point just past a truncated tab returns the next sheet. `getToolTipText` returns the full name over a truncated tab and the inherited value elsewhere. `setMaxLabelWidth(0)` restores today's widths. A name containing a surrogate pair at the cut point is not split.

@@ -19,13 +19,15 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
  * The strip of sheet tabs at the bottom of a book view. After the navigation buttons come the
- * tabs of the shown sheets from the first visible tab on, each as wide as its name plus its
- * slanted sides, and after them the tab that adds a sheet. A click selects a tab, Shift a run
- * of tabs, Ctrl adds or removes one.
+ * tabs of the shown sheets from the first visible tab on, each as wide as its name, up to a
+ * limit, plus its slanted sides, and after them the tab that adds a sheet. A name wider than
+ * the limit is cut short with an ellipsis and shown in full as the tooltip of its tab. A click
+ * selects a tab, Shift a run of tabs, Ctrl adds or removes one.
  */
 public abstract class SheetTabBase extends JComponent
         implements MouseListener, MouseMotionListener, ActionListener, PropertyChangeListener {
@@ -40,6 +42,12 @@
     /** The width of the navigation buttons, where the tabs begin. */
     protected int leadingWidth = 64;
     protected Color tabBackground = new Color(0xE4, 0xE4, 0xE4);
+    /** The widest a sheet name is drawn on its tab before it is cut short; 0 or less for no limit. */
+    protected int maxLabelWidth;
+    /** Whether the limit was set by hand rather than derived from the tab font. */
+    private boolean maxLabelWidthFixed;
+    /** How many average characters a name may show when the limit follows the tab font. */
+    private static final int DEFAULT_LABEL_CHARS = 24;
 
     /**
      * Sets the strip up: no layout manager, mouse listening and the tab font.
@@ -47,6 +55,8 @@
     protected void initLayout() {
         setLayout(null);
         addMouseListener(this);
+        // the full name of a cut short tab is offered as a tooltip
+        ToolTipManager.sharedInstance().registerComponent(this);
         layoutMetrics();
     }
 
@@ -57,10 +67,34 @@
         tabFont = UIManager.getFont("Label.font").deriveFont(Font.PLAIN, 11f);
         tabFontMetrics = getFontMetrics(tabFont);
         tabHeight = Math.max(18, tabFontMetrics.getHeight() + 4);
+        if (!maxLabelWidthFixed) {
+            maxLabelWidth = DEFAULT_LABEL_CHARS * tabFontMetrics.charWidth('n');
+        }
     }
 
     protected FontMetrics getLabelMetrics() {
         return tabFontMetrics;
+    }
+
+    /**
+     * @return the widest a sheet name is drawn on its tab, or 0 or less when names are never cut short
+     */
+    public int getMaxLabelWidth() {
+        return maxLabelWidth;
+    }
+
+    /**
+     * Sets how wide a sheet name may be drawn on its tab before it is cut short with an
+     * ellipsis. A width of 0 or less shows every name in full. Once set, the width no longer
+     * follows the tab font.
+     *
+     * @param width the widest name in pixels
+     */
+    public void setMaxLabelWidth(int width) {
+        maxLabelWidthFixed = true;
+        maxLabelWidth = Math.max(0, width);
+        revalidate();
+        repaint();
     }
 
     public SheetBounds getBook() {
@@ -83,8 +117,66 @@
 
     // ---- geometry ------------------------------------------------------------------------
 
+    /**
+     * @return the width the name of sheet k takes on its tab, no wider than the label limit
+     */
     protected int getTextWidth(SheetBounds book, FontMetrics fm, int k) {
-        return fm.stringWidth(book.getSheet(k).getName());
+        return Math.min(fm.stringWidth(book.getSheet(k).getName()), getLabelLimit(fm));
+    }
+
+    /**
+     * @return the widest a name may be drawn with these metrics, never narrower than the
+     *         ellipsis, or Integer.MAX_VALUE when names are not limited
+     */
+    protected int getLabelLimit(FontMetrics fm) {
+        if (maxLabelWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxLabelWidth, fm.stringWidth(getEllipsis(fm)));
+    }
+
+    /**
+     * @return the ellipsis the font can draw
+     */
+    private String getEllipsis(FontMetrics fm) {
+        return fm.getFont().canDisplay('\u2026') ? "\u2026" : "...";
+    }
+
+    /**
+     * @return true when the name of sheet k is too wide for its tab and is cut short
+     */
+    protected boolean isLabelTruncated(SheetBounds book, FontMetrics fm, int k) {
+        return fm.stringWidth(book.getSheet(k).getName()) > getLabelLimit(fm);
+    }
+
+    /**
+     * @return the name of sheet k as drawn on its tab: the whole name when it fits, otherwise
+     *         as much of its start as fits followed by an ellipsis
+     */
+    protected String getDisplayName(SheetBounds book, FontMetrics fm, int k) {
+        String name = book.getSheet(k).getName();
+        int limit = getLabelLimit(fm);
+        if (fm.stringWidth(name) <= limit) {
+            return name;
+        }
+        String ellipsis = getEllipsis(fm);
+        int room = limit - fm.stringWidth(ellipsis);
+        // the most whole code points from the start that fit before the ellipsis
+        int low = 0;
+        int high = name.codePointCount(0, name.length());
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (fm.stringWidth(name.substring(0, name.offsetByCodePoints(0, mid))) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = name.offsetByCodePoints(0, low);
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ellipsis;
     }
 
     protected int getLabelWidth(SheetBounds book, FontMetrics fm, int k) {
@@ -206,11 +298,11 @@
     }
 
     /**
-     * Paints the name of sheet k.
+     * Paints the name of sheet k, cut short with an ellipsis when it is wider than the limit.
      */
     protected void paintTabText(Graphics g, int x, int y, SheetBounds book, int k, int width, Color fg, int style) {
         g.setColor(fg);
-        g.drawString(book.getSheet(k).getName(), x, y);
+        g.drawString(getDisplayName(book, tabFontMetrics, k), x, y);
     }
 
     /**
@@ -223,6 +315,21 @@
 
     protected boolean checkPopupTrigger(MouseEvent e) {
         return e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e);
+    }
+
+    /**
+     * Offers the full name of a sheet whose tab shows it cut short.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        SheetBounds book = getBook();
+        if (e.getY() < tabHeight) {
+            int k = getSheetAt(e.getX(), e.getY());
+            if (k >= 0 && k < book.getSheetCount() && isLabelTruncated(book, tabFontMetrics, k)) {
+                return book.getSheet(k).getName();
+            }
+        }
+        return super.getToolTipText(e);
     }
 
     /**
